When several messages are selected in a conversation, the adapter's rows give no sign of it: only the single highlighted message gets a coloured background. Multi-selected rows should show that same highlight, so users can see which messages they are about to act on.

The row background depends on one comparison in bindView: currentSelectedItemId == messageId. If it holds, main_layout gets colorPrimaryLight, otherwise Color.TRANSPARENT. The multi-select set is kept by position and its changes call notifyDataSetChanged, so rows are bound again after each selection change, but the background comes out the same because the colour choice never consults that set. The refresh is already there; only the lookup is missing.

The set is keyed by position, while the highlight uses the message id, so I need the row's position at bind time. The cursor passed to bindView already stands on the row being bound, so cursor.getPosition() gives it. I could store message ids in the set instead, but getSelectedIds hands the position-keyed array out, and changing its meaning would probably break callers. I reuse the existing colour, since both states mean "this row is picked", and a second colour would need a new resource.

Take currentSelectedItemId at 7 and positions 2 and 4 multi-selected. A row at position 4 with message id 12 is transparent now, because 7 differs from 12; with the lookup it gets colorPrimaryLight. A row at position 3 with id 7 is highlighted either way. A row at position 0 with id 3 stays transparent, since SparseBooleanArray.get returns false for a missing key. Deselecting position 4 sends its row back to the transparent branch on the next bind, so recycled views do not keep a stale colour.

Rows without main_layout still get no highlight, because the null check stays in front. Two things have to be checked: that no holder paints over this background in bindData, and that callers pass adapter positions, not list positions shifted by header rows. A test should pin down a selected row, a deselected row, and a row that is only the single highlight. The file's opening comment ties the colour to the single id alone, so it needs to mention both selections.

@@ -4,8 +4,9 @@
  * row, calls newView to inflate a layout and create its holder, then calls bindView, which sets
  * the row highlight and passes the row to that holder together with the click listener and the
  * highlighted message id. Two kinds of selection are kept apart: a single highlighted message id,
- * used for the background colour and handed to every holder, and a multi-select set keyed by
- * position, whose changes call notifyDataSetChanged. Setters for the friend name, the listener and
+ * which is also handed to every holder, and a multi-select set keyed by position, whose changes
+ * call notifyDataSetChanged. A row in either selection gets the same highlighted background, but
+ * holders are not told about the multi-select set. Setters for the friend name, the listener and
  * the highlighted item do not refresh the list, so their values only show once rows are bound
  * again.
  */
@@ -415,9 +416,13 @@
                 lastVisitedItemId = messageId;
             }
             if (v != null) {
+                // The cursor is on the row being bound, so its position is the key used by the
+                // multi-select set. A missing key reads as false.
+                boolean isMultiSelected = mSelectedItemsIds.get(cursor.getPosition());
+
                 // Both branches set a colour, because a recycled view would otherwise keep the
                 // highlight of the row it showed before.
-                if (currentSelectedItemId == messageId) {
+                if (isMultiSelected || currentSelectedItemId == messageId) {
                     v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
